The hotel order screen shows the booking numbers and one card per reserved room, but none of it can be copied. A guest calling the hotel or support has to read the booking number off the screen and retype it, which invites mistakes with long codes. A long press on the booking number line should copy all booking numbers, without the label. A long press on a room card should copy that room's own booking number. A short confirmation should show what was copied. Nothing else on the screen should change.

Today onCreate builds the booking numbers in a local string, `bookingNumbers`. It appends each position's `orderPos.bookingName` and puts ", " between names. On every pass it writes the label from `R.string.order_booking_number`, a space and the list so far into `bookingNumberView`. The joined list then goes out of scope, and only the labelled text on the view remains. The room cards from `RoomCreator.getRoom` show the room type, meal, guests and cancellation terms, but nothing is attached to the card as a whole. So the screen shows every booking number and offers no way to take one off it.

The need follows from what the screen is for. A booking number is the one thing a traveller has to pass on to someone else, and here it can only be read aloud or retyped. Copying the view's text would also pick up the label in front of the numbers, so I need the bare list. The simplest source is the list onCreate already builds. I turn the local into a field with the same name and keep the loop exactly as it is, so the text shown on the view does not change.

For the trigger I use a long press, because a tap on this screen already has a meaning. Tapping the coupon button goes through `onClick`, which checks `buttons_tag` before doing anything. The activity already implements `View.OnClickListener` itself. Implementing `View.OnLongClickListener` the same way and registering `this` on `bookingNumberView` keeps the file's style.

Room cards need their own number rather than the whole list. A card comes from a pairing of one `HotelOrderPosition` with one matching segment, so `position.orderPos.bookingName` is the right value for it. `RoomCreator` is an inner class, so its card can call back into the activity. I give the card an anonymous `View.OnLongClickListener` that captures the booking name in a final local. I prefer that to storing the name in a tag. The file already uses `buttons_tag` for a different purpose, and a second tag scheme would only blur what `onClick` reacts to.

Both paths share one private helper. It refuses a null or empty text and returns false, so the press is not consumed. It also returns false if the clipboard service is not available. Otherwise it puts a plain-text clip on the clipboard, with the booking-number label as the clip's description, and shows a short Toast with the copied text. The Toast shows only the copied value. That avoids inventing a new "copied" string, and the user still sees exactly what went to the clipboard.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class, not the old `android.text` one, because `ClipData` belongs to it. The header comment lists what the screen does, so it gets one sentence about the long press. The class declaration gains the new interface. Callers keep working: one opens the activity with `startActivityForResultOneInstance` and a plain intent, and a test opens it with `open(mMain, HotelOrderActivity.class)`. Neither touches any of this.

Edge cases. If `order.hotelPositions` is empty, the loop never runs and `bookingNumbers` stays "". In that case I do not register the long-click listener on `bookingNumberView` at all, so the view keeps its layout text and behaves as before. The `onLongClick` override also checks that the view is `bookingNumberView` and that the list is not empty, so a stray registration cannot copy an empty string. A null `bookingName` already turns into the text "null" inside the joined list, because of the string concatenation, and I leave that as it is. On a room card, though, a null name reaches the helper as null and nothing is copied. A position with no matching segment gets no card, so it has no per-room copy either, but its name is still part of the full list.

Example: two positions with booking names "AB123" and "CD456", each with a matching segment. Today the view reads the label, a space and "AB123, CD456", and both cards are inert on long press. With the change, the view reads the same. A long press on it puts "AB123, CD456" on the clipboard and shows a Toast reading "AB123, CD456". A long press on the second card copies "CD456" and shows "CD456".

A second example is an order with one position named "XY9". Today the view reads the label and "XY9". Afterwards, both the label view and the single card copy "XY9".

A test should open the activity for an order with two positions and long-press `bookingNumberView`. It should then assert that the primary clip's text is "AB123, CD456" and that the displayed text still starts with the label. A second case should long-press the second child of `hotel_reserved_rooms_layout` and expect "CD456". A third should use an order without positions and check that a long press on the booking view returns false and leaves the clipboard untouched.

@@ -6,10 +6,13 @@
  * update manager, so the manager's results come back through onDocumentsLoaded and the other
  * IDocuments methods. A pull to refresh asks for documents only when the order is performed.
  * Tapping the coupon button saves the current documents to preferences again and then opens
- * DocumentsActivity.
+ * DocumentsActivity. A long press on the booking number line copies all booking numbers, and a
+ * long press on a room card copies that room's booking number.
  */
 package travel.ozon.mobile.view.start;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +45,8 @@
 import travel.ozon.mobile.view.buy.DocumentsActivity;
 import travel.ozon.mobile.view.buy.SimpleStarsView;
 
-public class HotelOrderActivity extends OrderBaseActivity implements View.OnClickListener, DocumetsUpdateManager.IDocuments {
+public class HotelOrderActivity extends OrderBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        DocumetsUpdateManager.IDocuments {
 
     @Bind(R.id.booking_number)
     public TextView bookingNumberView;
@@ -72,6 +77,11 @@
      * fresher documents for the same order arrive.
      */
     private DocumentsResponseType currentDoc;
+    /**
+     * Booking names of all positions joined with ", ", without the label; a long press on the
+     * booking number view copies this text to the clipboard.
+     */
+    private String bookingNumbers = "";
     private ViewGroup buttonsLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -126,7 +136,7 @@
 
         // Joins the booking names with ", " except after the last one, so names A and B give "A,
         // B"; the label is written again on each pass, and the last pass leaves the full list.
-        String bookingNumbers = "";
+        bookingNumbers = "";
         for (int orderPosIndex = 0; orderPosIndex < order.hotelPositions.size(); orderPosIndex++) {
             HotelOrderPosition orderPos = order.hotelPositions.get(orderPosIndex);
             bookingNumbers += orderPos.orderPos.bookingName;
@@ -135,6 +145,11 @@
             }
             bookingNumberView.setText(getString(R.string.order_booking_number) + " " + bookingNumbers);
 
+        }
+        // A long press copies the booking numbers without the label; with no positions there is
+        // nothing to copy, so the view gets no long click listener.
+        if (!bookingNumbers.isEmpty()) {
+            bookingNumberView.setOnLongClickListener(this);
         }
         // Only the first segment supplies the hotel name, city, rating and dates; with no segments
         // these views keep their layout text.
@@ -222,6 +237,35 @@
                 startActivityOneInstance(intent);
             }
         }
+    }
+
+    /**
+     * Copies the joined booking numbers when the booking number view is long pressed; other views
+     * are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != bookingNumberView || bookingNumbers.isEmpty()) {
+            return false;
+        }
+        return copyBookingNumber(bookingNumbers);
+    }
+
+    /**
+     * Puts the given booking number text on the clipboard and shows it in a short toast as
+     * confirmation. Returns false, leaving the clipboard untouched, for a null or empty text.
+     */
+    private boolean copyBookingNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_booking_number), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -364,6 +408,15 @@
                 roomCancelConditions.setVisibility(View.GONE);
             }
 
+            // A long press on the card copies the booking name of this room's position only.
+            final String roomBookingName = position.orderPos.bookingName;
+            roomView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyBookingNumber(roomBookingName);
+                }
+            });
+
             return roomView;
         }
 
